The profile screen's refresh button only re-reads what is already stored on the phone, so it never fetches fresh quota numbers from the server. The automatic fetch when the screen opens is skipped if a sync happened recently, and even when it does run, its result is never shown: the screen keeps the old counts until the user leaves and comes back.

Refresh should really ask the server, whenever the user taps it. The screen should update itself when any reply arrives, and a failed refresh should tell the user why. Repeated taps must not send overlapping requests.

Right now, onStart builds a User from the stored id and password and works out how many seconds have passed since the last profile sync. If that is at least Constants.PROFILE_API_HIT_DIFF, it calls fetchUserDataInBackground. The callback only logs apiResult and apiMessage, plus an extra log line when the result is "error". Nothing on screen changes. The refresh menu item calls updateProfileActivity, and that method only reads UserLocalStore. The header comment says both of these things outright.

So the user has two problems. The refresh button suggests a network refresh but does not do one. And the automatic fetch at start, when it runs at all, ends without redrawing. The quota fields (total, used, allocated and available SMS, email and calls) and the "Last updated" line stay as they were when onCreate drew them. Here is a concrete case. A user opens the screen after the interval has passed, so onStart sends a request. The server answers with a higher smsSuccessCounter. The used and available SMS cells still show the earlier numbers. Tapping refresh then redraws the same stored values again, unless the background fetch happened to finish first and store new data. The screen never tells the user whether that happened.

I want one path that sends the profile request, used by both onStart and the refresh item. It takes a flag saying whether the user started it. onStart keeps its throttle exactly as it is: same division by Constants.ONE_SECOND_MILLS, same comparison, same log line. It just calls the shared method instead of building the request inline. The refresh item first calls updateProfileActivity, as it does today, so the stored data appears at once. It then asks the shared method for a user-initiated request, which ignores the interval. If the user taps refresh, the network call should happen. The throttle exists so that merely opening the screen does not hit the server every time, and that is a different situation.

When the reply arrives, the callback calls updateProfileActivity. I am redrawing from UserLocalStore rather than copying fields out of returnedUser. The screen already reads everything from the store, and the "Last updated" line depends on getLastProfileSyncTime. That time is probably written by the fetch itself, which is also why the throttle in onStart works at all. If ServerRequests does store the fetched profile, the redraw shows the new numbers and the new sync time together. If for some reason it does not, the redraw shows the same stored values as before, which is harmless. Reading fields straight from returnedUser would also mean guessing which of them the fetch fills in, and what a failed reply holds in them.

The callback runs where ServerRequests delivers it, which is probably the main thread, since the existing code is written as if it may touch the activity. The new callback touches views and can show a dialog, so it has to handle the activity having gone away in the meantime. The user may have pressed back while the request was running. I check isFinishing() before redrawing or showing anything. The in-flight flag is cleared before that check, so a finished request never leaves the flag stuck, even though the activity is on its way out by then.

To stop overlapping requests, a new boolean field is set true just before fetchUserDataInBackground is called and set false at the start of the callback. While it is true, the shared method returns without sending anything. onStart can run again while a request is still out, for example after coming back from the image picker, and it then quietly skips. For a user-initiated call, a short toast says an update is already running. To make that case rare, the refresh item is also disabled while the flag is set. That needs onPrepareOptionsMenu to find R.id.action_refresh and set its enabled state, and supportInvalidateOptionsMenu must be called when the flag changes in either direction. I use the support-library invalidate call because the class extends AppCompatActivity and the toolbar is a support Toolbar. The findItem result is null-checked, in case the menu resource ever drops that item.

While the request is out, the lastProfileSyncTime TextView shows "Updating...". That is the line the user reads to judge freshness, so it is the natural place to show that a sync is under way. It needs no new view in the layout. Any reply, good or bad, goes through updateProfileActivity, which writes "Last updated ..." back into the same view. So the placeholder cannot stay behind after a reply comes in.

Errors are treated differently depending on who started the request. For the automatic fetch from onStart, an "error" result keeps its current behaviour: a log line and nothing else. An error dialog the user did not ask for would be odd on a screen they simply opened. For a refresh the user asked for, silence would look exactly like the current broken button. So an "error" result shows the server's apiMessage through showErrorMessage, which the class already has but never calls. A successful manual refresh shows a short "Profile updated" toast, so the tap visibly did something even when the numbers did not change.

I keep the existing assumption that returnedUser is not null, because the current callback already dereferences it without a check. The stored id and password are still read when the request is built, and the comment saying this only works after Login stored them moves with that code, so it stays true.

Some comments become false and need fixing. The file header says the onStart callback only logs and that the refresh item makes no network call. Both change: the header now describes the forced refresh, the disabled item, the redraw on any reply, and the dialog on a failed manual refresh. The updateProfileActivity javadoc says it is called from onCreate and from the refresh item. It is now also called after every server reply, and that should be written there. The throttle comment in onStart gains a note that the refresh item does not go through that check.

A worked example of the throttle. Suppose ONE_SECOND_MILLS is 1000 and the last sync was 1999 ms ago. diff is then 1, and with a larger PROFILE_API_HIT_DIFF, onStart sends nothing, both today and after this change. Today, tapping refresh in that state redraws stored data and sends nothing. After the change, the same tap redraws stored data, shows "Updating...", disables the item and sends the request. When the answer arrives, it redraws from the store and shows either the toast or the error dialog. A second example: when the interval has passed at start, the request goes out as today. Its reply now redraws the quota cells, where today it leaves them stale.

A test should pin down several things. A refresh tap always reaches fetchUserDataInBackground, whatever the stored sync time. A second call while the first is outstanding sends nothing. The refresh item is disabled between sending and reply. The sync-time line reads "Updating..." in that window and "Last updated ..." afterwards. An "error" reply shows the dialog only for the user-initiated path. A reply arriving after finish() touches no views.

Nothing a caller relies on changes. No public method is renamed. updateProfileActivity keeps its signature, and the picker flow, the menu resource and the stored data format are all left as they are.

@@ -4,8 +4,10 @@
  * chosen file path is stored and decoded at reduced size into the image view. Android calls
  * onCreate before onStart, so userLocalStore is always created before onStart uses it. onStart
  * asks the server for the user again only when enough seconds have passed since the last profile
- * sync, and its callback only logs the result. The refresh menu item re-reads the stored data and
- * makes no network call.
+ * sync. The refresh menu item re-reads the stored data and then always asks the server, ignoring
+ * that interval, and stays disabled while a request is running. When any reply arrives the screen
+ * is redrawn from UserLocalStore; a failed refresh started from the menu also shows the server's
+ * message in a dialog, while a failed request from onStart is only logged.
  */
 package com.mirivo.cosmicagpsvts;
 
@@ -42,32 +44,73 @@
      * Stays null until onCreate builds it.
      */
     UserLocalStore userLocalStore = null;
+    /**
+     * True from the moment a profile request is sent until its callback runs; it keeps requests
+     * from overlapping and decides whether the refresh menu item is enabled.
+     */
+    boolean profileRequestInFlight = false;
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The request reuses the stored id and password, so it only works after Login has stored
-        // them.
-        User user = new User(userLocalStore.getLoggedInUserId(), userLocalStore.getLoggedInUserPassword());
         long currtime = System.currentTimeMillis();
         long lastProfileSyncTime = userLocalStore.getLastProfileSyncTime();
         // Elapsed milliseconds are divided by Constants.ONE_SECOND_MILLS with integer division,
         // which truncates, and the result is compared with Constants.PROFILE_API_HIT_DIFF; below
-        // that threshold no request is sent.
+        // that threshold no request is sent. The refresh menu item does not go through this check.
         long diff = (currtime - lastProfileSyncTime) / Constants.ONE_SECOND_MILLS;
         Log.d(TAG, "Profile API Hit diff:" + diff);
         if (diff >= Constants.PROFILE_API_HIT_DIFF) {
-            ServerRequests serverRequests = new ServerRequests(this);
-            serverRequests.fetchUserDataInBackground(user, new GetUserCallback() {
-                @Override
-                public void done(User returnedUser) {
-                    Log.d(TAG, "API result/message: " + returnedUser.apiResult + "/" + returnedUser.apiMessage);
-                    if ("error".equals(returnedUser.apiResult)) {
-                        Log.d(TAG, "User not found: " + returnedUser.apiMessage);
+            requestProfileFromServer(false);
+        }
+    }
+
+    /**
+     * Asks the server for the logged-in user's profile unless a request is already running. The
+     * screen is redrawn from UserLocalStore when the reply arrives. When the user started the
+     * request from the menu, the outcome is reported with a toast or, on error, a dialog.
+     */
+    private void requestProfileFromServer(final boolean userInitiated) {
+        if (profileRequestInFlight) {
+            Log.d(TAG, "Profile request already running");
+            if (userInitiated) {
+                Toast.makeText(this, "Profile update already in progress", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The request reuses the stored id and password, so it only works after Login has stored
+        // them.
+        User user = new User(userLocalStore.getLoggedInUserId(), userLocalStore.getLoggedInUserPassword());
+        profileRequestInFlight = true;
+        supportInvalidateOptionsMenu();
+        // Replaced by "Last updated ..." when updateProfileActivity runs for the reply.
+        TextView syncTimeView = (TextView) findViewById(R.id.lastProfileSyncTime);
+        syncTimeView.setText("Updating...");
+        ServerRequests serverRequests = new ServerRequests(this);
+        serverRequests.fetchUserDataInBackground(user, new GetUserCallback() {
+            @Override
+            public void done(User returnedUser) {
+                profileRequestInFlight = false;
+                Log.d(TAG, "API result/message: " + returnedUser.apiResult + "/" + returnedUser.apiMessage);
+                boolean failed = "error".equals(returnedUser.apiResult);
+                if (failed) {
+                    Log.d(TAG, "User not found: " + returnedUser.apiMessage);
+                }
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
+                supportInvalidateOptionsMenu();
+                updateProfileActivity();
+                if (userInitiated) {
+                    if (failed) {
+                        showErrorMessage(returnedUser.apiMessage);
+                    } else {
+                        Toast.makeText(ProfileActivity.this, "Profile updated", Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showErrorMessage(String apiMessage) {
@@ -127,15 +170,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
+            // Show the stored data at once, then ask the server regardless of the last sync time.
             updateProfileActivity();
+            requestProfileFromServer(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(R.id.action_refresh);
+        if (refreshItem != null) {
+            // No second request can be started from the menu while one is running.
+            refreshItem.setEnabled(!profileRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * Reads only what UserLocalStore holds, so it shows the data from the last stored sync; it is
-     * called from onCreate and from the refresh menu item.
+     * called from onCreate, from the refresh menu item and again whenever a profile request from
+     * the server returns.
      */
     public void updateProfileActivity() {
         TextView textView = (TextView) findViewById(R.id.accountId);
